Profile updates send text fields to the server exactly as typed. Stray spaces before or after an email, postal code, phone number or city are serialized with the value. The server may then reject it, or store a value that later fails to match. Surrounding whitespace should be stripped from the address, contact and identity fields. The token and password must go out untouched, and absent values must stay absent.

The constructor assigns every parameter straight to its field, and Gson writes each field under its annotated key. The profile screen builds this body from its form inputs, passing values such as `buildingEdit` along with the email and password. Whatever those inputs hold ends up in the JSON byte for byte. Software keyboards often append a space after an autocompleted word, and people paste numbers with padding. An email typed as " user@example.com " is sent as "Email":" user@example.com " today. That is a malformed address for almost any server-side validation, and the user has no way to see why the update failed.

This body is the one place every profile update passes through, so the cleanup belongs here rather than in each input handler of the activity. I apply a small private static `trim` helper to each String field except `token` and `password`. The token is an opaque credential read from preferences, not typed by the user. A password may legitimately begin or end with a space, and silently changing it would lock the user out. The three int fields (`gender`, `maritalStatus`, `newsletter`) are untouched.

The helper keeps null as null rather than turning it into an empty string. Gson, probably configured with its defaults, omits null fields, so a caller that passes null for an unknown field still produces no key at all. The server keys stay exactly as written, including "Postalcode", so the wire format is unchanged apart from the surrounding whitespace. Whitespace inside a value is kept: "Main  Street" stays as typed, and only the ends are stripped. A value made only of spaces becomes "", which the server probably already treats like a field left empty.

Two examples. Today postalCode "  1100 " becomes "Postalcode":"  1100 ". With the helper it becomes "Postalcode":"1100". A password of " secret " is sent as " secret " both before and after. The constructor comment currently claims every field is copied from its parameter, so I reword it to say which fields are trimmed and which are kept verbatim.

A test should serialize a body with padded email, city and mobileNumber and assert the trimmed values under their keys. It should check that a padded password and token come out unchanged. It should pass null for faxNumber and assert that "FaxNumber" is absent from the JSON. It should also check that interior spaces in street survive. The caller's argument list and the constructor signature stay the same, so the profile screen compiles and behaves as before except for the cleaned values.

@@ -9,7 +9,8 @@
 public class AccountUpdateBody {
 
     /**
-     * Every field is copied from its parameter. Many neighbouring parameters are Strings
+     * Token and password are copied verbatim; every other String field is stored with leading and
+     * trailing whitespace removed (null stays null). Many neighbouring parameters are Strings
      * (building, street, city, country, postalCode), so two swapped arguments still compile.
      * Gender, maritalStatus and newsletter go out as JSON numbers.
      */
@@ -21,23 +22,23 @@
                              int newsletter) {
         this.token = token;
         this.password = password;
-        this.email = email;
-        this.building = building;
-        this.street = street;
-        this.postalCode = postalCode;
+        this.email = trim(email);
+        this.building = trim(building);
+        this.street = trim(street);
+        this.postalCode = trim(postalCode);
         this.gender = gender;
         this.maritalStatus = maritalStatus;
-        this.fatherName = fatherName;
+        this.fatherName = trim(fatherName);
         this.newsletter = newsletter;
-        this.mobileNumber = mobileNumber;
-        this.telephoneNumber = telephoneNumber;
-        this.faxNumber = faxNumber;
-        this.cityOfBirth = cityOfBirth;
-        this.city = city;
-        this.country = country;
-        this.maidenName = maidenName;
-        this.passportNumber = passportNumber;
-        this.registryNumber = registryNumber;
+        this.mobileNumber = trim(mobileNumber);
+        this.telephoneNumber = trim(telephoneNumber);
+        this.faxNumber = trim(faxNumber);
+        this.cityOfBirth = trim(cityOfBirth);
+        this.city = trim(city);
+        this.country = trim(country);
+        this.maidenName = trim(maidenName);
+        this.passportNumber = trim(passportNumber);
+        this.registryNumber = trim(registryNumber);
     }
 
     /**
@@ -84,4 +85,12 @@
     @SerializedName("RegistryNumber")
     private String registryNumber;
 
+    /**
+     * Strips leading and trailing whitespace typed around a form value; null stays null so Gson
+     * still leaves the key out.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
